Any last known fix, however old, ends the location request at once. A fix from hours earlier is reported as current. Callers should be able to set a maximum age for a cached fix, so that older fixes trigger a fresh request. Default behaviour stays as it is.

Today the handler task asks the best enabled provider for `getLastKnownLocation`. When the result is non-null it calls `GameEvent.send(1)` and returns. Nothing looks at how old that fix is. A fix cached long ago, perhaps in another city, is handed to the game as if it were current. The listener path, which would give a fresh position, is never reached while any cached fix exists.

I want an opt-in limit on the age of a cached fix. It is a static setter, `setMaxCachedAge`, taking milliseconds, matching the rest of this all-static class. A negative value means no limit, and the default is -1, so existing callers keep what they get today. The same goes for the test that calls `startUpdate` and then compares the getters. I judge age by comparing `Location.getTime()` with `System.currentTimeMillis()`. Both are wall-clock UTC milliseconds, so no new API or import is needed.

When the cached fix is too old, I set `location` to null and fall through to the existing listener registration. I do not keep the stale value in `location`, because the getters would keep returning it until the fresh fix arrives. The present code already leaves `location` null whenever there is no cached fix, so this case behaves the same way. The comment about a cached fix ending the request needs to say "fresh enough". If the device clock is behind the fix time, the age comes out negative and the fix is accepted. That is a harmless choice. The field is volatile, because the setter probably runs on the game thread while the check runs on the handler thread.

For example, take a max age of 60000 and a cached fix 600000 ms old. Today that fix is sent immediately. Under the new lines it is discarded, a listener is registered, and `send(1)` follows the first real update or a provider disable. With the default of -1, the same ten-minute-old fix is still accepted immediately. A test should pin down both cases, plus the boundary where the age equals the limit, which still counts as fresh because the check is strictly greater-than.

@@ -27,6 +27,16 @@
 	private static Location location = null;
 	private static LocationManager locationManager = null;
 	private static LocationListener locationListener = null;
+	/**
+	 * Largest age in milliseconds a last known fix may have to be used as is; a negative value
+	 * accepts a cached fix of any age.
+	 */
+	private static volatile long maxCachedAge = -1;
+	
+	public static void setMaxCachedAge(long maxAgeMillis)
+	{
+		maxCachedAge = maxAgeMillis;
+	}
 	
 	public static void startUpdate() 
 	{
@@ -59,8 +69,14 @@
 		            return;
 		        }
 
-		        // A cached fix ends the request at once, without waiting for updates.
+		        // A cached fix that is fresh enough ends the request at once, without waiting for updates.
 		        location = locationManager.getLastKnownLocation(provider);
+		        if (location != null && maxCachedAge >= 0
+		        		&& System.currentTimeMillis() - location.getTime() > maxCachedAge)
+		        {
+		        	// Too old to trust; wait for a fresh fix instead.
+		        	location = null;
+		        }
 		        if (location != null) 
 		        {
 		        	GameEvent.send(1);
